The integration-test job is only checked on its happy path: the suite shows that `check` runs the unit tests and then the integration tests when everything passes. Nothing pins down three other promises of the build.

- Running `test` alone must leave the integration tests untouched.
- A failing integration test must fail `check`.
- A failing unit test must stop `check` before any integration test runs.

A build that quietly skipped, swallowed or reordered integration tests would still pass this suite today. Cover these cases, and make integration test classes as easy to write in these tests as unit samples already are.

The existing `checkRunsUnitThenIntegrationTests` builds one sample unit class through `sample`. It then writes a resource and a hand-assembled integration test class, `ResourceTest`, and calls `build.succeeds("check")`. It asserts three things: `Task :test` appears before `Task :itest\n` in the output, and both XML result files exist. That proves the ordering and wiring when every test is green. It says nothing about what happens when one side fails, or when only `test` is asked for.

Those gaps matter more than they look. Consider a build where `itest` is not really part of `check`'s failure path, or where its failures are ignored. The green run would look identical, because the only integration test passes. The same holds for a build where `test` drags in `itest`: the run still succeeds as long as the integration test passes. So the current assertions cannot tell a correct build from several plausible broken ones.

I want three new cases, each built so that only the correct build passes it.

The first runs `test` with an integration test that is guaranteed to fail, a body of `org.junit.Assert.fail("itest ran")`. If `test` succeeds, the integration test cannot have run. On top of that I assert that the output never mentions `Task :itest` and that `build/test-results/itest` does not exist.

The second runs `check` with the same broken integration test and a passing unit sample. It expects `build.fails("check")` and `Task :itest FAILED` in the output. It also expects both result files: `TEST-demo.UnitTest.xml` under `test` and `TEST-demo.BrokenTest.xml` under `itest`. That confirms the unit tests ran and passed, the integration test really ran, and it was its failure that broke the build.

The third makes the unit sample fail with `org.junit.Assert.fail("unit")` and writes a trivially passing integration test. Then `check` must fail with `Task :test FAILED`, and the output must not contain `Task :itest`.

The prefix check in the first and third cases is safe. Task names like `:compileItestJava` and `:processItestResources` print as `Task :compileItestJava`, so they never contain the substring `Task :itest`. That lets me use the shorter prefix instead of the newline-terminated form the existing test needs for ordering.

For the third case, my reading is that `itest` probably only runs after `test`, without consuming its output. Since these builds are probably run without `--continue`, Gradle should stop at the first failed task, so `itest` never executes. The assertion pins exactly that wanted behaviour: unit failures gate the slower integration suite.

I also keep the passing integration test in that case independent of main classes, using `org.junit.Assert.assertTrue(true)`. Whether the itest source set sees main output is not what the test is about, and the case should fail only when `itest` runs.

Writing three more integration test classes by hand, in the same nine-line `build.write` shape as `ResourceTest`, would be noisy and easy to get subtly wrong. `sample` already solves this for unit tests, taking a statement and wrapping it in a JUnit test. I am adding a sibling helper, `integrationTest(build, simple, call)`. It writes `src/itest/java/demo/<simple>.java` in package `demo` with a single `@org.junit.Test` method `runs()` that executes the statement. The method declares `throws Exception` because the resource-reading case needs it for `readAllBytes` on an input stream.

I considered reusing `sample` with a flag for the itest source set instead. But `sample` also writes a main class, and its naming derives the test class from the main class with a `Test` suffix. Integration tests here have no matching main class. A separate, smaller helper fits better than bending `sample`.

With the helper in place, `checkRunsUnitThenIntegrationTests` writes `ResourceTest` through it, folding the two statements into one. The generated source now reads `org.junit.Assert.assertEquals("itest resource\n", new String(getClass().getResourceAsStream("/sample.txt").readAllBytes(), "UTF-8"))`. The escapes stay as they are today: `\"itest resource\\n\"` in this file produces a Java literal containing `\n` in the generated file. It still matches the resource text that `write` ends with a newline, so the comment about that trailing newline remains true.

The test method is now named `runs` rather than `readsResource`. Nothing asserts on the method name, and the XML result file is named after the class, `TEST-demo.ResourceTest.xml`, so the existing assertions keep the same meaning.

To trace one example: today, with a failing `BrokenTest` in `src/itest`, nothing in the suite ever runs `test` against it. Under the new case, a correct build gives a successful `test` run, no `Task :itest` line and no `build/test-results/itest` directory. A build wired so that `test` depends on `itest` would instead print `Task :itest FAILED` and fail `build.succeeds("test")`.

A second example: a failing unit test under `check` today is simply not exercised. The new case expects `Task :test FAILED` and no `Task :itest`. A build that let `itest` run anyway after the unit failure would show `Task :itest` and be caught. The unit sample's zero coverage in that case does not matter, because the failure of `test` itself is what the assertion looks for.

I place the `test`-only case right after `testIsFinalizedByTheCoverageReport`, since both are about what the plain `test` task does. The two failure cases go right after `checkRunsUnitThenIntegrationTests`, which they extend. No existing assertion is removed or loosened, and `sample` is untouched.

@@ -34,6 +34,19 @@
         "}");
   }
 
+  /** Writes integration test class demo.simple whose single test runs the given statement. */
+  private static void integrationTest(SampleBuild build, String simple, String call)
+      throws IOException {
+    build.write("src/itest/java/demo/" + simple + ".java",
+        "package demo;\n",
+        "public class " + simple + " {",
+        "  @org.junit.Test",
+        "  public void runs() throws Exception {",
+        "    " + call + ";",
+        "  }",
+        "}");
+  }
+
   @Test
   public void testIsFinalizedByTheCoverageReport() throws Exception {
     SampleBuild build = new SampleBuild(tmp.getRoot());
@@ -44,6 +57,18 @@
     assertTrue(Files.exists(build.file("build/reports/jacoco/test/jacocoTestReport.xml")));
     assertTrue(Files.exists(build.file("build/jacocoHtml/index.html")));
     assertFalse(Files.exists(build.file("build/reports/jacoco/test/jacocoTestReport.csv")));
+  }
+
+  @Test
+  public void testLeavesIntegrationTestsAlone() throws Exception {
+    SampleBuild build = new SampleBuild(tmp.getRoot());
+    sample(build, "demo.Unit", "", "new Unit()");
+    // This integration test always fails, so test can only succeed if it never runs it.
+    integrationTest(build, "BrokenTest", "org.junit.Assert.fail(\"itest ran\")");
+    build.succeeds("test");
+    // Tasks such as :compileItestJava print as "Task :compileItestJava" and do not match.
+    assertFalse(build.output, build.output.contains("Task :itest"));
+    assertFalse(Files.exists(build.file("build/test-results/itest")));
   }
 
   @Test
@@ -81,15 +106,9 @@
     sample(build, "demo.Unit", "", "new Unit()");
     // write ends the resource with "\n", which the integration test's expected text includes.
     build.write("src/itest/resources/sample.txt", "itest resource");
-    build.write("src/itest/java/demo/ResourceTest.java",
-        "package demo;\n",
-        "public class ResourceTest {",
-        "  @org.junit.Test",
-        "  public void readsResource() throws Exception {",
-        "    byte[] text = getClass().getResourceAsStream(\"/sample.txt\").readAllBytes();",
-        "    org.junit.Assert.assertEquals(\"itest resource\\n\", new String(text, \"UTF-8\"));",
-        "  }",
-        "}");
+    integrationTest(build, "ResourceTest",
+        "org.junit.Assert.assertEquals(\"itest resource\\n\", new String("
+            + "getClass().getResourceAsStream(\"/sample.txt\").readAllBytes(), \"UTF-8\"))");
     build.succeeds("check");
     // The trailing newline keeps ":itest" from matching longer task names. A missing :itest gives
     // -1 and fails the check.
@@ -97,6 +116,29 @@
         < build.output.indexOf("Task :itest\n"));
     assertTrue(Files.exists(build.file("build/test-results/test/TEST-demo.UnitTest.xml")));
     assertTrue(Files.exists(build.file("build/test-results/itest/TEST-demo.ResourceTest.xml")));
+  }
+
+  @Test
+  public void failingIntegrationTestFailsCheck() throws Exception {
+    SampleBuild build = new SampleBuild(tmp.getRoot());
+    sample(build, "demo.Unit", "", "new Unit()");
+    integrationTest(build, "BrokenTest", "org.junit.Assert.fail(\"itest ran\")");
+    build.fails("check");
+    assertTrue(build.output, build.output.contains("Task :itest FAILED"));
+    // The unit tests ran and passed first, and the integration test really ran before failing.
+    assertTrue(Files.exists(build.file("build/test-results/test/TEST-demo.UnitTest.xml")));
+    assertTrue(Files.exists(build.file("build/test-results/itest/TEST-demo.BrokenTest.xml")));
+  }
+
+  @Test
+  public void failingUnitTestStopsCheckBeforeIntegrationTests() throws Exception {
+    SampleBuild build = new SampleBuild(tmp.getRoot());
+    sample(build, "demo.Unit", "", "org.junit.Assert.fail(\"unit\")");
+    // This integration test would pass, so only a skipped :itest keeps its task out of the output.
+    integrationTest(build, "PassingTest", "org.junit.Assert.assertTrue(true)");
+    build.fails("check");
+    assertTrue(build.output, build.output.contains("Task :test FAILED"));
+    assertFalse(build.output, build.output.contains("Task :itest"));
   }
 
   @Test
